When a touch sequence is unexpectedly treated as a drag instead of a tap, or the other way round, nothing in the gesture helper shows why. isClickEvent folds three checks into one boolean: elapsed time, vertical movement and horizontal movement. It never says which check failed or what limit it used. The origin and the final position of a gesture are also never reported. Debug logging should show each gesture's start and end, and explain every click decision with the measured values and the threshold. It must stay silent unless debug logging is enabled for the helper's tag.

The helper records the raw position and the start time on ACTION_DOWN. It updates curRawX and curRawY on every event and feeds each event to a lazily created VelocityTracker. isClickEvent then ANDs three conditions: less than 500 ms since startTime, an absolute vertical distance within ImageUtil.dp2px(touchSlop), and the same bound for the horizontal distance. Callers use the result to decide whether to measure an offset, in the form `if (!mAnimParams.calcHelper.isClickEvent())`, and afterwards branch on the sign of getYDistance. When that branch behaves oddly, the only evidence is one boolean, and there is no way to tell which of the three limits rejected the gesture.

Several things in the code make this worth diagnosing rather than guessing. touchSlop is either a fixed 10 or the platform's scaled slop, and it then goes through dp2px as well. That conversion is probably density-dependent, so the real limit in pixels varies by device and by constructor. The caller creates the helper with the no-argument constructor, so it probably gets the fixed value. Also, startTime is only set by a down event. If a caller ever forwards a sequence without its ACTION_DOWN, startTime stays 0, the elapsed time becomes the whole epoch, and every gesture silently fails the click test. A log line that states the reason, the elapsed time, both distances, the computed limit and the raw touchSlop makes each of these cases obvious.

My plan is to use android.util.Log under one TAG constant, "EventCalcHelper". It is well under the 23-character tag limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the normal path builds no strings, and the messages appear only when someone enables the tag. I considered logging unconditionally at verbose level, but addMovement runs for every move event, and string concatenation on that path is wasteful even if the output is filtered later. I also keep move events themselves out of the log. Only the down event and the terminating up or cancel event are reported, which gives one line at each end of a gesture plus one line per click decision.

In addMovement, the logging goes after curRawX and curRawY are assigned, so that an up event reports its own final coordinates. I test ev.getAction() exactly as the existing down check does. I don't switch to the masked action, because that would make the log disagree with how the origin is actually reset. The up or cancel line carries dx, dy and the elapsed milliseconds, computed through getXDistance and getYDistance so that it shows exactly what callers read.

isClickEvent needs restructuring to report its reason. I compute the elapsed time, the limit from dp2px, and the two absolute distances into locals, and combine them in the same order with the same comparisons: strictly less than 500, and less than or equal to the limit. Storing the dp2px result in a float does not change the comparison, because the float distances already promoted it. Math.abs(curRawX - firstRawX) is the same value as Math.abs(getXDistance()). Two things differ from the current code: dp2px is now called once instead of twice, and all values are computed even when the time check fails. This is harmless if dp2px is a pure conversion, which it probably is. The returned boolean is unchanged.

The reason string checks the conditions in a fixed order: a missing down (startTime of 0) first, then slowness, then vertical movement, then horizontal movement. A gesture that fails several checks therefore names the most telling one. In particular, the missing-down case is reported as such instead of as "too slow", even though its elapsed value also exceeds 500.

For example, take the default helper with touchSlop 10. Suppose dp2px(10) gives 20 on the device, a down at (100, 200) and an up at (100, 230) after 120 ms. Today isClickEvent returns false and says nothing. With the new lines it still returns false, and it logs "isClickEvent=false (moved vertically beyond slop): elapsed=120ms, |dx|=0.0, |dy|=30.0, limit=20.0px (touchSlop=10)". Now suppose the up comes at (104, 205) after 80 ms. The result is true, as before, and the reason reads "within limits".

A test should confirm that isClickEvent returns the same boolean as before across the boundaries: elapsed of exactly 500 gives false, and a distance equal to the limit gives true. It should also check that when the tag is not loggable, no log output is produced. Nothing else in the class needs to change, and getYSpeed, the distance getters and the public fields keep their behaviour.

@@ -1,6 +1,7 @@
 package com.telritra.urouter.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -13,6 +14,8 @@
  * event to addMovement, then read distances, vertical speed or click status.
  */
 public class EventCalcHelper {
+
+	private static final String TAG = "EventCalcHelper";
 
 	private int touchSlop;
 
@@ -63,6 +66,19 @@
 		this.curRawX = ev.getRawX();
 		this.curRawY = ev.getRawY();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "down at (" + firstRawX + ", " + firstRawY + ")");
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " at (" + curRawX + ", " + curRawY + "), dx="
+						+ getXDistance() + ", dy=" + getYDistance()
+						+ ", elapsed=" + (System.currentTimeMillis() - startTime)
+						+ "ms");
+			}
+		}
 	}
 
 	protected void finalize() throws Throwable {
@@ -92,11 +108,29 @@
 	}
 
 	public boolean isClickEvent() {
-		return (System.currentTimeMillis() - startTime < 500)
-				&& (Math.abs(getYDistance()) <= ImageUtil
-						.dp2px(touchSlop))
-				&& (Math.abs(curRawX - firstRawX) <= ImageUtil
-						.dp2px(touchSlop));
+		long elapsed = System.currentTimeMillis() - startTime;
+		float slopPx = ImageUtil.dp2px(touchSlop);
+		float xDis = Math.abs(getXDistance());
+		float yDis = Math.abs(getYDistance());
+		boolean click = (elapsed < 500) && (yDis <= slopPx)
+				&& (xDis <= slopPx);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if (startTime == 0)
+				reason = "no down event recorded";
+			else if (elapsed >= 500)
+				reason = "too slow";
+			else if (yDis > slopPx)
+				reason = "moved vertically beyond slop";
+			else if (xDis > slopPx)
+				reason = "moved horizontally beyond slop";
+			else
+				reason = "within limits";
+			Log.d(TAG, "isClickEvent=" + click + " (" + reason + "): elapsed="
+					+ elapsed + "ms, |dx|=" + xDis + ", |dy|=" + yDis
+					+ ", limit=" + slopPx + "px (touchSlop=" + touchSlop + ")");
+		}
+		return click;
 	}
 
 }
